The stock_price quote parser reads only the first stock in an answer. When an answer carries several rows in HqData, every row after the first is silently dropped, so a screen wanting the five-level books of several stocks has no way to get them. A reply that holds no braces at all, such as an error page or an empty body, also fails with a string index error rather than the JSON error the parser declares, so callers that catch JSON errors let it escape. We want a way to read the books of every stock in an answer, in order, and a JSON error for such replies. The existing single-stock call must otherwise return what it returns today.

Today parserWuDang does three jobs in one body. It cuts the JSON object out of the script-like answer by taking the text from the first '{' to the last '}'. It pulls the HqData array and returns null when that array is empty. Then it reads the first row through the Column name-to-index map into a StockPriceInfo. Only data.getJSONArray(0) is ever read, so any further rows in HqData are ignored, and nothing else in this class can reach them.

The cutting step is also fragile. content.indexOf('{') is -1 when the text has no opening brace, and substring(-1, ...) throws StringIndexOutOfBoundsException. The same happens when the last '}' comes before the first '{' with other text between them. The method declares JSONException, and the one known caller, the buy-stock fragment, probably handles that exception around its parserWuDang call. An index exception slips past such handling, even though the cause is simply "this is not a stock_price answer".

I want to split the body into pieces that both the single-stock call and a new all-stocks call can share. One private helper finds the object's bounds and throws a JSONException naming the content when they are missing or out of order. Another private helper turns one HqData row into a StockPriceInfo, given the Column map. The row-reading loop and the field assignments stay untouched and just move into that helper. The parameters are named column and row on purpose, so the existing lines that read row.getDouble(column.getInt("bp" + (i + 1))) and the rest keep working word for word. parserWuDang becomes a short wrapper: cut the root, take HqData, return null if it is empty, otherwise read row 0. A new public parserWuDangList does the same cut and returns one StockPriceInfo per row, in HqData order. A caller that wants several stocks has to call it by that name, so the name follows the existing parserWuDang spelling rather than a new convention.

I consider simply changing parserWuDang to return a list. That would break the caller that assigns its result to a StockPriceInfo, and it would lose the null-means-no-stock contract. Another option is to give parserWuDang an index parameter. That still makes the caller parse the whole answer once per stock and guess how many rows exist. A separate list method keeps the old call exactly as it is and parses the text once.

For the empty case, the list method returns an empty list rather than null, since "no stocks" is naturally zero elements. It returns before touching Column, just as parserWuDang returns null before calling root.getJSONObject("Column"). An answer with an empty HqData and no Column key therefore keeps parsing cleanly in both methods. The order of lookups in parserWuDang is unchanged: HqData is fetched first, then the empty check, then Column. So an answer missing HqData still fails on that key first. A row missing a column named in Column, or a Column map missing "lcp" or "np", still throws the same JSONException from getJSONArray, getInt or getDouble as before. In the list method, such a row aborts the whole parse rather than being skipped. I think that is right, because a half-read set of quotes would be misleading for trading.

Two examples make the difference concrete. Take "var stock_price={Column:{...},HqData:[[A...],[B...]]};". Today parserWuDang returns the book for A and B is unreachable. After the split, parserWuDang still returns the book for A, and parserWuDangList returns two entries, A's book and then B's. Now take the body "null". Today lastIndexOf('}') is -1, so the end bound is 0, and substring(-1, 0) throws StringIndexOutOfBoundsException. With the guard, start is -1, so a JSONException with the text "no stock_price object: null" is thrown. A body that starts with '{' but never closes was already a JSONException before: the substring was empty and the JSONObject constructor rejected it. Now it is caught earlier by the end < start check, with the new message.

The only caller-visible change for parserWuDang is that exception type for brace-less or misordered input, and that is the point. Callers that already catch JSONException now handle those replies instead of crashing. A null content still throws NullPointerException at indexOf, as it does today. The JSONException(String) constructor exists in both the platform and the standalone org.json package, so the guard compiles whichever one the build uses.

The list needs java.util.ArrayList and java.util.List, so those imports are added. The javadoc of parserWuDang currently says "the five-level book of a stock_price answer". That reads as if the answer held one stock, which stops being the whole story once a list variant exists, so it now says "of the first stock". The new method gets its own comment saying what it returns for an empty HqData.

A test should pin down several things. A two-row answer yields two books in order from the list method, and parserWuDang returns the first of them with the same field values it produced before. An empty HqData gives null from one method and an empty list from the other, even when Column is absent. Text without '{', and text whose last '}' comes before its first '{', raise JSONException rather than an index exception.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON to and from the trade service's beans (Gson).
@@ -42,17 +45,52 @@
 	}
 
 	/**
-	 * The five-level book of a stock_price answer ("var stock_price={Column:{name:index},
+	 * The five-level book of the first stock in a stock_price answer ("var stock_price={Column:{name:index},
 	 * HqData:[[...]]};"), or null when it holds no stock.
 	 */
 	public static StockPriceInfo parserWuDang(String content) throws JSONException {
-		JSONObject root = new JSONObject(content.substring(content.indexOf('{'), content.lastIndexOf('}') + 1));
+		JSONObject root = parseStockPriceRoot(content);
 		JSONArray data = root.getJSONArray("HqData");
 		if (data.length() == 0) {
 			return null;
 		}
+		return parseWuDangRow(root.getJSONObject("Column"), data.getJSONArray(0));
+	}
+
+	/**
+	 * The five-level books of every stock in a stock_price answer, in HqData order, or an empty
+	 * list when it holds no stock.
+	 */
+	public static List<StockPriceInfo> parserWuDangList(String content) throws JSONException {
+		JSONObject root = parseStockPriceRoot(content);
+		JSONArray data = root.getJSONArray("HqData");
+		List<StockPriceInfo> infos = new ArrayList<StockPriceInfo>(data.length());
+		if (data.length() == 0) {
+			return infos;
+		}
 		JSONObject column = root.getJSONObject("Column");
-		JSONArray row = data.getJSONArray(0);
+		for (int i = 0; i < data.length(); i++) {
+			infos.add(parseWuDangRow(column, data.getJSONArray(i)));
+		}
+		return infos;
+	}
+
+	/**
+	 * The JSON object between the first '{' and the last '}' of a stock_price answer.
+	 */
+	private static JSONObject parseStockPriceRoot(String content) throws JSONException {
+		int start = content.indexOf('{');
+		int end = content.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			throw new JSONException("no stock_price object: " + content);
+		}
+		return new JSONObject(content.substring(start, end + 1));
+	}
+
+	/**
+	 * One HqData row read through the Column name-to-index map.
+	 */
+	private static StockPriceInfo parseWuDangRow(JSONObject column, JSONArray row) throws JSONException {
 		StockPriceInfo info = new StockPriceInfo();
 		float[] buyPrices = new float[5], sellPrices = new float[5];
 		long[] buyVols = new long[5], sellVols = new long[5];
